Lane index checks in the lane configuration feature are inconsistent. A request whose group id carries no lane index is still echoed, because the missing index (-1) passes the capacity check. Tracker updates for lanes beyond the supported capacity are echoed too, even though requests for those same lanes are refused. Key arrays that are too short are only caught when `init()` fails partway with an index-out-of-bounds error. Both paths should apply the same rule: ids without a lane index, or above the supported capacity, are dropped. Short key arrays should be rejected with a clear error at construction.

The feature owns one unit per lane address group key and echoes two kinds of events for those units back through the state handler. Tracker updates arrive in `updated` and are passed on by `dispatchLaneAddressValues`. Requests arrive in `requested` and are set again as a `RuntimeMessage` built from the request data. Both paths start from the same group id and read its lane index with `KeyUtils.getIndexNumber`. After that they check very different things.

The update path checks only for the sentinel. If the index is -1, it logs "[dispatchLaneAddressValues] - Received unexpected event id: " plus the id, and stops. Any other index is forwarded, however large, and `supportedLaneCapacity` is never consulted there.

The request path does the opposite. It never looks for the sentinel and only calls `isLaneAddressRequestAllowed(index)`, which is `laneIndex <= this.supportedLaneCapacity`. Since -1 is always less than or equal to any non-negative capacity, a group id without a lane index passes. The update path explicitly treats that same id as unexpected. So the two entry points disagree in both directions: requests accept ids that updates reject, and updates forward lanes that requests refuse.

A concrete case makes this plain. The test builds the feature with a capacity of 2. Suppose a group id probably yields index 5 from `getIndexNumber`. Today a request for it is silently dropped by the capacity check, while a tracker update for the same unit is forwarded as a nested parameter map, so the feature still publishes a lane it claims not to support. Now suppose a group key's name carries no index, so `getIndexNumber` returns -1. Today the update is dropped with a warning, while a request for the same id is set, because -1 <= 2. After the change, both events for the index-5 lane are dropped. Both events for the index-less id are dropped, and the same warning text is logged for each, with the caller name in the brackets.

I want one rule shared by both paths, so I am moving the index check into a single private helper. It reads the index, warns and returns -1 when the index is negative (-1 being the documented "no index" value), and returns -1 without a warning when the lane is beyond the capacity. Otherwise it returns the index. The update path calls it with the caller name "dispatchLaneAddressValues", so its existing warning text stays character for character. The request path calls it with "requested", which fits the bracketed prefix its other warnings already use.

I considered simply adding an `index == -1` test inside `requested` and a capacity test inside `dispatchLaneAddressValues`. That would work, but it would leave two copies of the rule free to drift apart again, which is exactly how this inconsistency arose. A shared helper keeps them aligned, and the check for an out-of-capacity lane ends up in one place.

The capacity comparison itself stays inclusive. The existing comment says that with a capacity of 48, index 48 is still accepted. That may well be deliberate if lane indices are one-based, and nothing in this class shows otherwise. Turning it into a strict bound would quietly drop the top lane for every caller, so I keep `<=` and its comment. The method now serves updates as well as requests, so its name and javadoc no longer fit. It is private, so renaming it to `isLaneSupported` breaks nothing outside the class.

Out-of-capacity lanes stay silent, as requests are today. The class has never logged them, and adding a warning per update for an unsupported lane could flood the log whenever the tracker pushes the full set of groups. The only warning is the one that already existed for ids without an index.

The second weakness is the key arrays. `requestInterests` loops over the length of `laneIPAddressKey` and indexes the netmask, gateway and group arrays at the same position. Its comment already states that each must be at least as long as the IP array. Nothing enforces this, so a short array surfaces as an `ArrayIndexOutOfBoundsException` in the middle of `init()`. By then `requestOwnerships` has already registered ownership of every group unit and the interests were never added, leaving the feature half-initialised. For example, with four IP keys and three gateway keys, the loop throws at index 3 after ownership has been requested.

I am checking the lengths in the main constructor instead. The short constructor delegates to it through `this(...)`, so both forms are covered. The check is exactly the condition `init()` already relies on: each dependent array at least as long as the IP array. I deliberately do not require equal lengths. A caller that passes a longer group array works today, since ownership simply covers the extra groups, and it must keep working. The failure becomes an `IllegalArgumentException` naming the offending array and both lengths. In the example above the message reads "laneGatewayKey holds 3 keys but laneIPAddressKey holds 4", and it is raised before any state handler call is made. Existing callers build all four arrays from the same lane count, so they are unaffected.

The `requestInterests` comment needs its wording adjusted, since the requirement it describes is now enforced, and the class javadoc should state both rules. The comment in `requested` about the index being checked only against capacity stays true in part: the index is still not compared with the key array lengths. That is intentional, because the index comes from the id's name and not from the array position, so it should not be checked against array length. I rewrite that comment to say what is checked now and keep the remark about array lengths. The mode-key handling and the empty- and null-data checks are untouched. Ownership and interest registration keep their order, and requests still go through `isLaneAddressGroupKey` first.

Tests should pin down each half. With a capacity of 2, an update for a group id above the capacity must no longer reach the state handler's `set`, while an update inside the capacity still does, with the parameter map nested under the unit id. A request for a group key whose name carries no index must not be set. Constructing the feature with a gateway or group array shorter than the IP array must throw `IllegalArgumentException` before anything is registered. Constructing it with a longer group array must still succeed and request ownership of every group.

@@ -20,8 +20,10 @@
 
 /**
  * Owns every lane address group unit and echoes both tracker updates and requests for those units
- * back through the state handler. Redundancy and bandwidth mode are watched only when both mode
- * keys are given.
+ * back through the state handler, as long as the unit id carries a lane index within the supported
+ * lane capacity. Redundancy and bandwidth mode are watched only when both mode keys are given.
+ * The netmask, gateway and group key arrays must each be at least as long as the IP address key
+ * array; this is checked on construction.
  */
 public class LaneConfigFeature extends AbstractFeature {
 
@@ -44,10 +46,17 @@
 	 */
 	private static int DEFAULT_TOTAL_LANES_COUNT = 48;
 
+	/**
+	 * @throws IllegalArgumentException if the netmask, gateway or group key array is shorter than
+	 *             the IP address key array
+	 */
 	public LaneConfigFeature(Function<StateObserver, StateHandler> stateHandler, int supportedLaneCapacity,
 			Key[] laneIPAddressKey, Key[] laneNetmaskKey, Key[] laneGatewayKey, Key[] laneAddressGroupKey,
 			Key streamBandwidthModeKey, Key redundancyModeKey) {
 		super(stateHandler);
+		requireKeysForEveryIPKey(laneIPAddressKey, laneNetmaskKey, "laneNetmaskKey");
+		requireKeysForEveryIPKey(laneIPAddressKey, laneGatewayKey, "laneGatewayKey");
+		requireKeysForEveryIPKey(laneIPAddressKey, laneAddressGroupKey, "laneAddressGroupKey");
 		this.supportedLaneCapacity = supportedLaneCapacity;
 		this.laneIPAddressKey = laneIPAddressKey;
 		this.laneNetmaskKey = laneNetmaskKey;
@@ -86,8 +95,8 @@
 
 	private void requestInterests() {
 		Set<UnitOfWork> interests = new HashSet<>();
-		// Netmask, gateway and group arrays are indexed by the IP array index, so each must be at
-		// least as long as laneIPAddressKey.
+		// Netmask, gateway and group arrays are indexed by the IP array index; the constructor has
+		// already rejected any of them shorter than laneIPAddressKey.
 		for (int idx = 0; idx < laneIPAddressKey.length; idx++) {
 			String groupAddressID = laneAddressGroupKey[idx].name();
 			UnitOfWork laneAddressUnit = new UnitOfWork(groupAddressID,
@@ -136,9 +145,9 @@
 	public void requested(StateChangeEvent event) {
 		final String eventID = event.getId();
 		if (isLaneAddressGroupKey(eventID)) {
-			// The index is checked only against the capacity, not against the key array lengths.
-			int index = KeyUtils.getIndexNumber(eventID);
-			if (isLaneAddressRequestAllowed(index)) {
+			// Ids without a lane index and lanes beyond the supported capacity are dropped, the same
+			// way as tracker updates. The index is not checked against the key array lengths.
+			if (resolveSupportedLaneIndex(eventID, "requested") != -1) {
 				Map<String, Object> data = event.getState().getParameterAs(eventID);
 				// Null or empty request data is dropped with a warning and nothing is set.
 				if (data == null) {
@@ -155,24 +164,41 @@
 	}
 
 	/**
-	 * Validate if the request of this lane address is allowed based on the
-	 * supported lane capacity
+	 * Reads the lane index carried by a lane address group id and checks it against the supported
+	 * lane capacity. Both tracker updates and requests go through this check.
 	 * 
-	 * @param laneIndex the request lane index
-	 * @return true if the request is allowed
-	 */
-	private boolean isLaneAddressRequestAllowed(int laneIndex) {
+	 * @param unitID the lane address group id
+	 * @param caller the caller name used in the log message
+	 * @return the lane index, or -1 if the id carries no lane index or the lane is not supported
+	 */
+	private int resolveSupportedLaneIndex(String unitID, String caller) {
+		int index = KeyUtils.getIndexNumber(unitID);
+		// An index of -1 means the id carries no lane index; the event is logged and dropped.
+		if (index < 0) {
+			log.warn("[" + caller + "] - Received unexpected event id: " + unitID);
+			return -1;
+		}
+		if (!isLaneSupported(index)) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Validate if this lane is supported based on the supported lane capacity
+	 * 
+	 * @param laneIndex the lane index, never negative
+	 * @return true if the lane is within the supported capacity
+	 */
+	private boolean isLaneSupported(int laneIndex) {
 		// Inclusive bound: with a capacity of 48, index 48 is still accepted.
 		return laneIndex <= this.supportedLaneCapacity;
 	}
 
 	private void dispatchLaneAddressValues(StateChangeEvent event) {
 		final String workId = event.getId();
-		int index = KeyUtils.getIndexNumber(workId);
-		// An index of -1 means the id carries no lane index; the update is logged and not
-		// forwarded.
-		if (index == -1) {
-			log.warn("[dispatchLaneAddressValues] - Received unexpected event id: " + workId);
+		// Ids without a lane index and lanes beyond the supported capacity are not forwarded.
+		if (resolveSupportedLaneIndex(workId, "dispatchLaneAddressValues") == -1) {
 			return;
 		}
 		final Map<String, ?> parametersMap = event.getState().getAllParameters();
@@ -188,4 +214,20 @@
 		return Arrays.stream(laneAddressGroupKey).anyMatch(key -> key.name().equals(keyName));
 	}
 
+	/**
+	 * Checks that a key array read by the IP address array index holds a key for every entry of
+	 * that array.
+	 * 
+	 * @param laneIPAddressKey the IP address keys that drive the shared index
+	 * @param laneKeys the key array read by the same index
+	 * @param name the parameter name used in the error message
+	 * @throws IllegalArgumentException if laneKeys is shorter than laneIPAddressKey
+	 */
+	private static void requireKeysForEveryIPKey(Key[] laneIPAddressKey, Key[] laneKeys, String name) {
+		if (laneKeys.length < laneIPAddressKey.length) {
+			throw new IllegalArgumentException(name + " holds " + laneKeys.length
+					+ " keys but laneIPAddressKey holds " + laneIPAddressKey.length);
+		}
+	}
+
 }
